The array resources come in pairs, an entries_ array with the labels and an entryvalues_ array of the same name with the stored values, but nothing links the two. Code that holds one id, such as the entries ids that are registered against preference keys, has to hard-code the partner id separately. Those copies can drift, and a wrong pair gives a list with mismatched labels and values. I want the array group to answer, for a given id, which array it is paired with, in both directions. It should also say when an array has no partner, as the backup and restore choices have none.

The ArrayResources class holds plain int constants for the list arrays. Its comment says that each entries_ array pairs with the entryvalues_ array of the same name, and that both must be the same length for a ListPreference to map a label to its value. That pairing exists only in the names. At run time, code that holds entries_auto_start_delay_preference has no way to get entryvalues_auto_start_delay_preference except by naming it a second time. The program already keeps entries ids next to preference keys. For example, the auto start delay key and the theme key are stored with their entries arrays, so anything that later wants the stored values has to repeat the pairing somewhere else.

The gap sits in this file's own job. The class is where the ids and their naming convention are kept, so the mapping between the two sides belongs here. Putting it in the key table would tie a resource fact to one caller.

I will add a private table, LIST_PAIRS, at the end of ArrayResources. Each row holds an entries id first and its entryvalues id second, and there is one row per pair that the class declares: vibration strength, indication list, auto start delay, percent max, percent one max and theme. The rows refer to the existing constants by name, not by number, so they cannot disagree with the declarations. The constants are compile-time constants, so the array initialiser sees their values no matter where it sits in the class.

Three public static methods go on top of the table. entryValuesFor takes an entries id and returns the paired values id. entriesFor does the reverse lookup. hasEntryValues answers whether an entries id has a partner at all. Each lookup returns 0 when nothing matches. On Android 0 is never a valid resource id, so it cannot clash with a real pair. A caller that wrongly passed 0 on to getStringArray would fail at once instead of quietly loading another array. I prefer 0 to throwing, because the backup and restore arrays are real entries arrays that simply have no values side. The comment already says "Only the entries side exists for the backup and restore choices", so asking about them is normal and not an error. I will extend that comment to say that entryValuesFor returns 0 for them, so it stays true.

I considered a switch statement instead of a table. The table keeps each pair on one line, beside its partner, and lets both directions share the same data. A switch would need two parallel statements that could drift apart. With six rows, a linear scan is enough, and a map with boxing would add nothing. I also considered giving the nested classes private constructors, since they only hold constants. That is a separate matter and could break code elsewhere that instantiates them, so I leave it alone.

Here are two examples. With the present lines, a caller holding 2131230721 (entries_auto_start_delay_preference) has to know by name that the values live in 2131230739. After the change, entryValuesFor(2131230721) returns 2131230739 and entriesFor(2131230739) returns 2131230721. For 2131230722 (entries_backup_preference), entryValuesFor returns 0 and hasEntryValues returns false. The same holds for 2131230727. An entryvalues id passed to entryValuesFor by mistake also gives 0, because the scan only compares the first column.

Nothing existing changes. Every constant keeps its name and value, and the nested classes keep their implicit constructors. The callers that read ids such as entries_backup_preference, entries_theme_preference or XmlResources.preferences compile and get the same numbers as before. The new members are additions only, and the table is private, so no caller can alter it.

The file header says what the class holds and how mismatched values fail. I will add a sentence there noting that the array group also maps each entries array to its values array. The ArrayResources comment gets a line naming the two lookup methods, so the convention it describes now comes with a way to use it.

One edge case needs care when someone adds a new list array later: the table row has to be added too, or the lookups return 0 for it. The table comment states that rule next to the rows. A test could enforce it by reflection. It would walk the ArrayResources fields, and for every entries_ field that has a matching entryvalues_ field, it would check that entryValuesFor gives that field's value. For the two entries_ fields without a partner, it would check that the result is 0. It should also confirm that entriesFor reverses entryValuesFor for all six pairs, and that entriesFor(0) and entryValuesFor(0) return 0, so the sentinel never maps to a real array. A second test, on a device, could load both arrays of each pair and compare their lengths, which is the rule the class comment states but nothing checks today.

@@ -4,6 +4,7 @@
  * ids stand in for a generated R class. Each value must equal the id of the matching resource
  * packaged with the app. A mismatched value makes getString, setContentView, findViewById or
  * addPreferencesFromResource load a different resource or throw Resources.NotFoundException.
+ * The array group also maps each list entries array to its paired values array and back.
  */
 package jp.selmelor.base;
 
@@ -138,7 +139,7 @@
     /**
      * Array ids for list preferences. Each entries_ array pairs with the entryvalues_ array of the
      * same name, and both must have the same length for a ListPreference to map a shown label to
-     * its stored value.
+     * its stored value. entryValuesFor and entriesFor resolve one side of a pair from the other.
      */
     public static final class ArrayResources {
         public static final int entries_vibration_strength_preference=2131230731,  
@@ -153,9 +154,55 @@
         		entryvalues_percent_one_max_list_preference=2131230745;
         public static final int entries_theme_preference=2131230730, entryvalues_theme_preference=2131230751;
         /**
-         * Only the entries side exists for the backup and restore choices.
+         * Only the entries side exists for the backup and restore choices, so entryValuesFor
+         * returns 0 for them.
          */
         public static final int entries_backup_preference=2131230722;
         public static final int entries_restore_preference=2131230727;
+
+        /**
+         * Pairs of entries_ and entryvalues_ ids, one pair per row, entries side first. Every
+         * entries_ array that has an entryvalues_ array of the same name must have a row here.
+         */
+        private static final int[][] LIST_PAIRS = {
+        		{ entries_vibration_strength_preference, entryvalues_vibration_strength_preference },
+        		{ entries_indication_list_preference, entryvalues_indication_list_preference },
+        		{ entries_auto_start_delay_preference, entryvalues_auto_start_delay_preference },
+        		{ entries_percent_max_list_preference, entryvalues_percent_max_list_preference },
+        		{ entries_percent_one_max_list_preference, entryvalues_percent_one_max_list_preference },
+        		{ entries_theme_preference, entryvalues_theme_preference },
+        };
+
+        /**
+         * Returns the entryvalues_ id paired with the given entries_ id, or 0 when the id has no
+         * paired values array, as for entries_backup_preference and entries_restore_preference.
+         */
+        public static int entryValuesFor(int entriesId) {
+        	for (int[] pair : LIST_PAIRS) {
+        		if (pair[0] == entriesId) {
+        			return pair[1];
+        		}
+        	}
+        	return 0;
+        }
+
+        /**
+         * Returns the entries_ id paired with the given entryvalues_ id, or 0 when none matches.
+         */
+        public static int entriesFor(int entryValuesId) {
+        	for (int[] pair : LIST_PAIRS) {
+        		if (pair[1] == entryValuesId) {
+        			return pair[0];
+        		}
+        	}
+        	return 0;
+        }
+
+        /**
+         * Returns true when the given entries_ id has a paired entryvalues_ array.
+         */
+        public static boolean hasEntryValues(int entriesId) {
+        	return entryValuesFor(entriesId) != 0;
+        }
     }
 }
